The spawn tests only ever save one spawn, so nothing shows that a later /setspawn replaces the earlier one. Both /spawn and the join teleport should follow the newest saved spot. A regression that keeps the first spawn would currently pass unnoticed.

Today setSpawnThenSpawnTeleportsThere saves a single spot and checks that /spawn reaches it. joinHidesTheMessageAndTeleportsToSpawn does the same for the join event: one /setspawn at world 3 70 3, then one join. Every test starts from an empty data folder, so spawn.yml is always written fresh. A command that only writes when no spawn exists yet, or a listener that reads the spawn once and keeps it, would pass all of these checks. Moving the spawn is the normal thing an admin does, so this deserves a case of its own.

I keep using the harness the way the file already does: grant the permission, move Alice, type /setspawn, then read the teleport line that Bob gets. I do not call anything new. For /spawn I add a separate test that saves twice, first in world and then in world_nether. That way a wrong answer would show in the world name as well as the coordinates. For join I extend the existing test instead of writing another one. It already has a spawn saved, so moving Alice and saving again right after the second join checks that the listener reads the newest value and not one remembered from before.

The second spot in the nether test uses fractional and negative values, so the flooring the file already relies on is exercised again. At -0.5 70 2.9 with yaw 180 and pitch -30, floor gives -1, 70 and 2, and the rotation is kept. Bob should see "Bob teleported to world_nether -1.0 70.0 2.0 180.0 -30.0". If the first spawn stuck, he would instead see world 1.0 64.0 1.0 0.0 0.0. In the join test the new spot is world -5 64 8 180 0, which should give "Bob teleported to world -5.0 64.0 8.0 180.0 0.0". If the old spot stuck, he would get the 3.0 70.0 3.0 line again.

Bob joins a third time in the join test. The harness probably fires the event again without complaint, as it does for the first join. I reuse the startsWith checks so that any trailing output stays unconstrained, as in the existing assertions.

@@ -76,6 +76,15 @@
     }
 
     @Test
+    void setSpawnAgainReplacesTheSavedSpawn() throws Exception {
+        type("perm Alice theessentials.bukkit.command.setspawn", "move Alice world 1 64 1 0 0", "Alice /setspawn");
+        // A second /setspawn in another world overwrites the first, so /spawn follows the newest
+        // spot. Flooring turns -0.5 and 2.9 into -1 and 2, while yaw 180 and pitch -30 are kept.
+        type("move Alice world_nether -0.5 70 2.9 180 -30", "Alice /setspawn");
+        assertTrue(type("Bob /spawn").startsWith("Bob teleported to world_nether -1.0 70.0 2.0 180.0 -30.0\n"));
+    }
+
+    @Test
     void moneyShowsAndChangesBalances() throws Exception {
         // A player with no record reads as a balance of 0.
         assertTrue(type("Alice /money").contains("Dein Geldstand ist §70€"));
@@ -125,6 +134,9 @@
         assertEquals("", type("join Bob"));
         type("perm Alice theessentials.bukkit.command.setspawn", "move Alice world 3 70 3 0 0", "Alice /setspawn");
         assertTrue(type("join Bob").startsWith("Bob teleported to world 3.0 70.0 3.0 0.0 0.0\n"));
+        // Join reads the spawn each time, so moving it sends the next join to the new spot.
+        type("move Alice world -5 64 8 180 0", "Alice /setspawn");
+        assertTrue(type("join Bob").startsWith("Bob teleported to world -5.0 64.0 8.0 180.0 0.0\n"));
     }
 
     @Test
